Let callers of getFilteredRequestConfig optionally choose the moment that relative date filters are measured from. Today every preset, saved keyword and the 90-day pickup fallback reads the device clock by itself, several times per request. A range such as "today" can therefore stretch over two days if it is built around midnight, two pages of one list can get different fallback bounds, and no test can state an exact expected date. All relative bounds of one request should rest on the same moment. Callers that pass nothing should keep using the current time.

Relative dates enter this builder in three ways: the presets TODAY, TOMORROW and NEXT_7_DAYS on the device path, keywords such as "yesterday" or "30 days ago" on the saved path, and the 90-day lower bound for pickup when the device filter yields no pickup range. Each of them calls DateTime.now() at the point of use. Nothing in the signature of getFilteredRequestConfig lets a caller say which moment is meant.

The first consequence is a small but real inconsistency. The TODAY branch reads the clock once for the lower bound and once more for the upper bound, and then snaps each reading to its own day. If midnight falls between the two readings, the two bounds belong to different days. On the saved path every keyword triggers its own reading inside dateFromString, and up to fourteen bounds are resolved that way for a single config.

Take the device path with TODAY, where the first reading is 2024-05-14T23:59:59.999 and the second is 2024-05-15T00:00:00.001. The present lines give 2024-05-14T00:00:00.000 to 2024-05-15T23:59:59.999, which is two whole days under a filter called TODAY. With one shared moment of 2024-05-14T23:59:59.999, the result is 2024-05-14T00:00:00.000 to 2024-05-14T23:59:59.999.

The second consequence concerns paging. The 90-day fallback is not snapped to midnight, so it keeps the time of day of the reading. A config for page 1 built at 15:30:00 and one for page 2 built at 15:32:10 have lower bounds that differ by 130 seconds, although the user has changed nothing. A caller that wants one stable window for a whole list has no way to ask for it through this function.

The third consequence is testability. A test can only compare a relative bound with its own later reading of the clock, so it has to allow a tolerance or accept a rare failure around midnight. With a chosen moment, the expected dates can be written as literals.

I want an optional last parameter on getFilteredRequestConfig, named now, of type DateTime and defaulting to DateTime.now(). Kotlin evaluates a default argument on every call that omits it, so a caller that passes nothing still gets the time of its own call. ShipmentsViewModel uses this function, and ShipmentsRequestConfigTest calls it with five positional arguments. Because the new parameter comes last and has a default, both kinds of call keep compiling and keep their meaning.

The private functions are a different matter. I give getMobileCustomFiltersConfig, getSavedFiltersConfig and dateFromString a required now parameter without a default. If they had defaults, a forgotten argument would quietly bring back a separate clock reading, and nobody would notice until two bounds disagreed. With a required parameter, the compiler points at every one of the fourteen dateFromString calls that does not pass it on.

One alternative is to read the clock once at the top of each path and leave the public signature alone. That would cure the midnight split, but it would help neither paging nor tests, because the moment would still be out of the caller's hands. Another is Joda's global override for the current time, which tests could set. That is process-wide state that has to be reset afterwards, and it is no tool for production code that only wants two pages to agree. A parameter costs little more than the first alternative and covers all three needs.

I also consider passing a plain date, since most bounds are snapped to whole days anyway. That does not fit the 90-day fallback, which deliberately keeps the time of day, and it would lose the time zone. A DateTime carries both, so the arithmetic stays exactly as it is, with now standing where DateTime.now() stands today.

The time zone deserves a sentence in the documentation. withTime works in the zone of the DateTime it is called on, so the day boundaries follow the zone of whatever the caller passes. With the default this is the default zone, as before. A caller that passes a moment in UTC gets UTC days, which is a sensible reading of the request but should not come as a surprise. Saved dates that are not keywords go straight to validDateString and do not depend on now at all.

On the saved path, suppose pickupGte holds "7 days ago" and pickupLte holds "today". Under the present lines the result depends on when the code runs. If now is 2024-05-14T15:30, the new lines give 2024-05-07T00:00:00.000 and 2024-05-14T23:59:59.999 on every run. The keyword "today" simply becomes now, and the snapping after the when expression treats it as it treats the others.

When there is no filter at all, the bare config contains no dates, so now has no effect there. I leave that branch alone and say so in the documentation of the parameter. The ShipmentsRequestConfig constructor does not change either. That matters because MyAppointmentsViewModel, as well as the ACTIVE and DELIVERED cases in ShipmentsViewModel, build the object directly.

Several comments have to move along with the code. The file header says that relative bounds are fixed from DateTime.now(), the note above the pickup presets ties the day boundaries to the default zone, and the note on the fallback speaks of the current time of day. All three would be wrong for a caller that passes a moment of its own, so I reword them to refer to now. For callers that omit it, the only difference they could notice is that all relative bounds of one config now agree on one reading.

Tests should pin literal values for a fixed now. For 2024-05-14T15:30, NEXT_7_DAYS should give 2024-05-14T00:00:00.000 to 2024-05-21T23:59:59.999, and a device filter without any pickup dates should give a lower pickup bound of 2024-02-14T15:30 with a null upper bound. One saved filter with keywords in both a pickup and a dropoff field should show that both ranges use the same moment. Building two configs with different page numbers and the same now should yield equal date bounds. Finally, a now in a zone other than the default one should show that the day boundaries follow that zone.

@@ -4,8 +4,9 @@
  * public entry point: it uses the saved-filter path when the ShipmentFilters carries savedFilters,
  * the on-device path when it does not, and a bare paging-and-search config when there is no
  * filter. The saved-filter path reads a loosely typed map of lists keyed by filter name and casts
- * each entry. The on-device path reads typed fields and resolves date presets against the current
- * clock. Relative date bounds are fixed from DateTime.now() at the moment the config is built.
+ * each entry. The on-device path reads typed fields and resolves date presets. Relative date bounds
+ * on both filter paths are measured from one single moment, which the caller can pass in and which
+ * is the current time when it is left out.
  */
 package com.obrivex.shipment.list.data
 
@@ -94,18 +95,24 @@
          * ShipmentFilters are filled. The elvis fallback runs only when savedFilters is null,
          * because getSavedFiltersConfig never returns null. With no filter, only paging, ordering
          * and query are set and no 90-day pickup floor is applied.
+         *
+         * now is the moment that all relative dates are measured from: the date presets, the saved
+         * date keywords and the 90-day pickup floor. Whole days are taken in the time zone of now.
+         * Pass the same value for every page of a list to keep its date bounds identical. It has
+         * no effect on explicit dates or when there is no filter.
          */
         fun getFilteredRequestConfig(
             pageSize: Int,
             pageNumber: Int,
             ordering: String,
             query: String?,
-            shipmentFilter: ShipmentFilters?
+            shipmentFilter: ShipmentFilters?,
+            now: DateTime = DateTime.now()
         ): ShipmentsRequestConfig {
             return if (shipmentFilter != null) {
                 shipmentFilter.savedFilters?.run {
-                    getSavedFiltersConfig(this, pageSize, pageNumber, ordering, query)
-                } ?: getMobileCustomFiltersConfig(shipmentFilter, pageSize, pageNumber, ordering, query)
+                    getSavedFiltersConfig(this, pageSize, pageNumber, ordering, query, now)
+                } ?: getMobileCustomFiltersConfig(shipmentFilter, pageSize, pageNumber, ordering, query, now)
             } else ShipmentsRequestConfig(
                 pageSize,
                 pageNumber,
@@ -134,10 +141,11 @@
             pageSize: Int,
             pageNumber: Int,
             ordering: String,
-            query: String?
+            query: String?,
+            now: DateTime
         ): ShipmentsRequestConfig {
             // TODAY, TOMORROW and NEXT_7_DAYS span whole days from 00:00:00.000 to 23:59:59.999 in
-            // the default time zone that DateTime.now() uses.
+            // the time zone of now, which is the default one unless the caller passed another.
             val (pickupGte, pickupLte) = when (filter.pickupDateFilterType) {
                 null -> null to null
                 // With both ends set, they are used as given. With only one end, that end is
@@ -156,16 +164,16 @@
                     gte to lte
                 }
                 FilterByDateType.TODAY -> {
-                    DateTime.now().withTime(0, 0, 0, 0) to DateTime.now().withTime(23, 59, 59, 999)
+                    now.withTime(0, 0, 0, 0) to now.withTime(23, 59, 59, 999)
                 }
                 FilterByDateType.TOMORROW -> {
-                    DateTime.now().plusDays(1).withTime(0, 0, 0, 0) to // pickupGte
-                        DateTime.now().plusDays(1).withTime(23, 59, 59, 999) // pickupLte
+                    now.plusDays(1).withTime(0, 0, 0, 0) to // pickupGte
+                        now.plusDays(1).withTime(23, 59, 59, 999) // pickupLte
                 }
                 // Covers eight calendar days, from the start of day N to the end of day N+7.
                 FilterByDateType.NEXT_7_DAYS -> {
-                    DateTime.now().withTime(0, 0, 0, 0) to // pickupGte
-                        DateTime.now().plusDays(7).withTime(23, 59, 59, 999) // pickupLte
+                    now.withTime(0, 0, 0, 0) to // pickupGte
+                        now.plusDays(7).withTime(23, 59, 59, 999) // pickupLte
                 }
             }
             // Same resolution as the pickup range, applied to the delivery fields; unlike pickup,
@@ -184,23 +192,23 @@
                     gte to lte
                 }
                 FilterByDateType.TODAY -> {
-                    DateTime.now().withTime(0, 0, 0, 0) to DateTime.now().withTime(23, 59, 59, 999)
+                    now.withTime(0, 0, 0, 0) to now.withTime(23, 59, 59, 999)
                 }
                 FilterByDateType.TOMORROW -> {
-                    DateTime.now().plusDays(1).withTime(0, 0, 0, 0) to // deliveryGte
-                        DateTime.now().plusDays(1).withTime(23, 59, 59, 999) // deliveryLte
+                    now.plusDays(1).withTime(0, 0, 0, 0) to // deliveryGte
+                        now.plusDays(1).withTime(23, 59, 59, 999) // deliveryLte
                 }
                 FilterByDateType.NEXT_7_DAYS -> {
-                    DateTime.now().withTime(0, 0, 0, 0) to // deliveryGte
-                        DateTime.now().plusDays(7).withTime(23, 59, 59, 999) // deliveryLte
+                    now.withTime(0, 0, 0, 0) to // deliveryGte
+                        now.plusDays(7).withTime(23, 59, 59, 999) // deliveryLte
                 }
             }
 
             // When no pickup bound resulted, including CUSTOM with both dates null, the lower
-            // bound falls back to 90 days before now at the current time of day rather than at
-            // midnight. The upper bound stays null.
+            // bound falls back to 90 days before now, keeping the time of day of now rather than
+            // going to midnight. The upper bound stays null.
             val requestConfigPickupGte = if (pickupGte == null && pickupLte == null) {
-                DateTime.now().minusDays(90)
+                now.minusDays(90)
             } else pickupGte
             val requestConfigTags = filter.tags.map { it.id }
             // isOpen is only true or null, never false. It is true when some status passes
@@ -244,7 +252,8 @@
             pageSize: Int,
             pageNumber: Int,
             ordering: String,
-            query: String?
+            query: String?,
+            now: DateTime
         ): ShipmentsRequestConfig {
             val keys = savedFilters.filters.keys
             val filters = savedFilters.filters
@@ -257,25 +266,25 @@
             val parcelPickupStatuses = status?.map { ShipmentFiltersUtil.getParcelPickupStatus(it) }?.filterNotNull()
             val modes = filters["mode"]?.map { it as String }
             // Lower bounds pass true and upper bounds pass false, so relative keywords snap to the
-            // start or end of their day.
-            val pickupGte = dateFromString(dateStrFromValue(filters, "pickupGte"), true)
-            val pickupLte = dateFromString(dateStrFromValue(filters, "pickupLte"), false)
-            val deliveryGte = dateFromString(dateStrFromValue(filters, "dropoffGte"), true)
-            val deliveryLte = dateFromString(dateStrFromValue(filters, "dropoffLte"), false)
-            val createdAtGte = dateFromString(dateStrFromValue(filters, "createdAtGte"), true)
-            val createdAtLte = dateFromString(dateStrFromValue(filters, "createdAtLte"), false)
-            val drayageReleaseDateGte = dateFromString(dateStrFromValue(filters, "drayageReleaseDateGte"), true)
-            val drayageReleaseDateLte = dateFromString(dateStrFromValue(filters, "drayageReleaseDateLte"), false)
-            val drayageLastFreeDateGte = dateFromString(dateStrFromValue(filters, "drayageLastFreeDateGte"), true)
-            val drayageLastFreeDateLte = dateFromString(dateStrFromValue(filters, "drayageLastFreeDateLte"), false)
+            // start or end of their day. All of them are measured from the same now.
+            val pickupGte = dateFromString(dateStrFromValue(filters, "pickupGte"), true, now)
+            val pickupLte = dateFromString(dateStrFromValue(filters, "pickupLte"), false, now)
+            val deliveryGte = dateFromString(dateStrFromValue(filters, "dropoffGte"), true, now)
+            val deliveryLte = dateFromString(dateStrFromValue(filters, "dropoffLte"), false, now)
+            val createdAtGte = dateFromString(dateStrFromValue(filters, "createdAtGte"), true, now)
+            val createdAtLte = dateFromString(dateStrFromValue(filters, "createdAtLte"), false, now)
+            val drayageReleaseDateGte = dateFromString(dateStrFromValue(filters, "drayageReleaseDateGte"), true, now)
+            val drayageReleaseDateLte = dateFromString(dateStrFromValue(filters, "drayageReleaseDateLte"), false, now)
+            val drayageLastFreeDateGte = dateFromString(dateStrFromValue(filters, "drayageLastFreeDateGte"), true, now)
+            val drayageLastFreeDateLte = dateFromString(dateStrFromValue(filters, "drayageLastFreeDateLte"), false, now)
             val drayageContainerReturnDateGte =
-                dateFromString(dateStrFromValue(filters, "drayageContainerReturnDateGte"), true)
+                dateFromString(dateStrFromValue(filters, "drayageContainerReturnDateGte"), true, now)
             val drayageContainerReturnDateLte =
-                dateFromString(dateStrFromValue(filters, "drayageContainerReturnDateLte"), false)
+                dateFromString(dateStrFromValue(filters, "drayageContainerReturnDateLte"), false, now)
             val drayageEstimatedArrivalDateGte =
-                dateFromString(dateStrFromValue(filters, "drayageEstimatedArrivalDateGte"), true)
+                dateFromString(dateStrFromValue(filters, "drayageEstimatedArrivalDateGte"), true, now)
             val drayageEstimatedArrivalDateLte =
-                dateFromString(dateStrFromValue(filters, "drayageEstimatedArrivalDateLte"), false)
+                dateFromString(dateStrFromValue(filters, "drayageEstimatedArrivalDateLte"), false, now)
             val shipmentAccessorials = filters["accessorials"]?.map { it as String }
             // Flags are stored as lists and only the first element is used; an empty list gives
             // null, and archived alone falls back to false.
@@ -387,16 +396,16 @@
          * seven days back. Any other string goes to validDateString, and that return skips the
          * snapping block.
          */
-        private fun dateFromString(value: String?, isGte: Boolean): DateTime? {
+        private fun dateFromString(value: String?, isGte: Boolean, now: DateTime): DateTime? {
             return when (value) {
                 null -> null
-                "today" -> DateTime.now()
-                "yesterday" -> DateTime.now().minusDays(1)
-                "tomorrow" -> DateTime.now().plusDays(1)
-                "7 days ago" -> DateTime.now().minusDays(7)
-                "7 days from now" -> DateTime.now().plusDays(7)
-                "30 days ago" -> DateTime.now().minusDays(30)
-                "30 days from now" -> DateTime.now().plusDays(30)
+                "today" -> now
+                "yesterday" -> now.minusDays(1)
+                "tomorrow" -> now.plusDays(1)
+                "7 days ago" -> now.minusDays(7)
+                "7 days from now" -> now.plusDays(7)
+                "30 days ago" -> now.minusDays(30)
+                "30 days from now" -> now.plusDays(30)
                 // explicit dates are used as parsed, without adjusting the time of day
                 else -> return validDateString(value)
             }?.run {
